After "ClearAllCargos" succeeds, the cargo rows and the list are reset, but the progress display is not refreshed, so it keeps showing the old loaded state until something else updates it. Clearing should refresh progress just as loading all cargos already does.

Modes 0 and 5 are mirror images. Each sends a request through c.fetchOrShowError and, on a true BooleanResult2, moves the counts of every row in cargoItems to one side and sets a fresh MultiTypeAdapter on cargoList. Mode 0 then calls operationDelivery.updateProgress() before returning. Mode 5 returns straight from each adapter branch and never calls it. So after a successful clear, the rows and the list show zero loaded, while the progress indicator still reflects whatever was computed before the clear. The cause is that mode 5 has an early return in both branches of the displayCargoShipment choice, which leaves no common point after the adapter is set where the refresh could go.

I want mode 5 to end the same way mode 0 does. Both adapter branches fall through to one shared updateProgress() call followed by a single return. I could put an updateProgress() call inside each branch instead, but that repeats the call. It also keeps the shape that caused the omission in the first place. Matching mode 0's structure makes the two modes easy to compare. I leave the null routeSheet path and the false or null result path as they are: they still return without touching rows, list or progress. The class header comment says the shared modes shift the counts and rebuild the adapter, so I extend it to say they also refresh progress. That way the comment stays true for both modes.

Take one row with loaded 5 and notLoaded 0. Today, a successful clear leaves it at loaded 0, notLoaded 5, fact 5, and the list is rebuilt, but updateProgress() is not run and the display still reflects the state from before the clear. With the change, the row ends the same way, and updateProgress() then recomputes the display from the cleared counts. If the result is false, nothing changes in either version.

A test should confirm three things after a true ClearAllCargos result: updateProgress() runs exactly once, it runs after the adapter is set for both displayCargoShipment values, and it does not run at all when routeSheet is null or the result is false.

@@ -2,9 +2,9 @@
  * One listener class serves several OperationDelivery dialogs, and the mode fixed at construction
  * picks what onClick does. Modes 0 and 5 send "LoadAllCargos" or "ClearAllCargos" through
  * c.fetchOrShowError with the route sheet GUID. On a true BooleanResult2 they shift the counts of
- * all rows in cargoItems to one side and rebuild the list adapter. Mode 2 uses the clicked index
- * to pick a route sheet, mode 3 calls checkAdditionalBarcode(true), mode 4 clears that field, mode
- * 7 calls loadRouteSheet, and the remaining modes only move focus.
+ * all rows in cargoItems to one side, rebuild the list adapter and refresh the progress display.
+ * Mode 2 uses the clicked index to pick a route sheet, mode 3 calls checkAdditionalBarcode(true),
+ * mode 4 clears that field, mode 7 calls loadRouteSheet, and the remaining modes only move focus.
  */
 package com.norlanix;
 
@@ -93,11 +93,13 @@
                         }
                         if (operationDelivery.displayCargoShipment) {
                             operationDelivery.cargoList.setAdapter(new MultiTypeAdapter(operationDelivery, operationDelivery.cargoShipments));
-                            return;
                         } else {
                             operationDelivery.cargoList.setAdapter(new MultiTypeAdapter(operationDelivery, operationDelivery.cargoItems));
-                            return;
                         }
+                        // As in mode 0, the progress display follows the changed counts, so it
+                        // no longer shows the cleared cargo as loaded.
+                        operationDelivery.updateProgress();
+                        return;
                     } else {
                         return;
                     }
